When someone picks a platform in the share sheet, nothing tells them afterwards whether the share went through, failed or was cancelled. The share result callback is there, but every branch is empty, so the outcome is silently thrown away. Screens that open the sheet also have no way to react to the result, for example to refresh a share count.

Users should get a short message after each share naming the platform and the outcome. Callers should be able to hear about the result if they want to, and turn the message off if they report it themselves.

Right now shareTo builds a ShareAction for the tapped position, sets title, text, target URL, platform and, if present, an image. It then attaches an anonymous UMShareListener whose onResult, onError and onCancel bodies are all empty, and calls share(). The comment above it admits this: success, failure and cancel leave the object unchanged. The sheet has already been dismissed in onItemClick before shareTo runs, so once the platform app hands control back the user lands on the same screen with no sign of what happened.

The cause is not a missing hook. The library already reports the outcome to this object through the listener, and this object drops it. So the fix belongs here, in the class whose job is running the share flow. It should not be spread across the activities and fragments that open the sheet.

I want two things from the outcome. The first is a toast that names the platform and says whether the share succeeded, failed or was cancelled. The second is an optional callback for the caller. Today every caller creates a fresh ShareHelper with the activity, calls showShareDialog or shareWithImage, and never touches it again. None of them can attach anything, so the toast has to be on by default for them to benefit. A caller that shows its own feedback needs a way to switch the toast off.

For the toast text I want the platform's own label from the sheet, such as 微信 or 朋友圈, not the enum name. The file already keeps shareMedia and shareLabels index-aligned, and the comment on the arrays says they are read by the same position. A small static lookup that walks shareMedia and returns the shareLabels entry at the matching index follows that contract. If the platform is somehow not in the sheet, it falls back to String.valueOf of the enum, which also gives "null" rather than throwing if the library ever passes null.

I considered passing the tapped position into the callback instead of mapping the SHARE_MEDIA back to an index. But the listener methods already receive the platform, and the reverse lookup keeps the callback independent of which cell was tapped. The position would also be redundant, because setPlatform is called with shareMedia[position] anyway.

For the caller-facing side I add a public nested interface with three methods that mirror the three outcomes: success with the platform, failure with the platform and the Throwable, and cancel with the platform. I also add a setter that takes a listener or null. I do not reuse UMShareListener directly as the public type. That would tie callers to the third-party listener's method names, and the helper would no longer control when its own toast runs relative to the caller. The listener is stored in a field, like the title, text and URL. Those fields are read when shareTo runs, so a listener set before or after showShareDialog applies to whatever share the next tap starts, the same way content already works.

The toast switch is a boolean field, true by default, with its own setter. I name the field resultToastEnabled and the setter setResultToastEnabled. The private method that actually shows the message is called showResultToast, so the field and the method need different names to keep things readable.

The anonymous listener is replaced by a private inner class, ShareResultCallback. Being inner, it reads shareResultListener and the toast helper from the outer instance, the same way ShareAdapter reads activity and shareDialog. Each of its three methods shows its toast first and then forwards to the listener if one is set. The order matters only slightly: a caller that starts another screen from the callback should not cut off the toast. Also, a caller that throws should not stop the user from seeing the toast.

One edge case is the activity's lifecycle. The platform app may return after the activity has started finishing, for example if the user backed out quickly. A toast against a finishing activity is at best pointless. So showResultToast returns early when the toast is disabled, when activity is null, or when activity.isFinishing() is true. The listener is still called in those cases, because the caller can decide for itself whether it still cares. The library probably delivers these callbacks on the main thread, which Toast.makeText needs. That is worth confirming, but nothing in the existing flow suggests otherwise, since the sheet itself is driven from a click on the UI thread.

Two examples. Suppose WebviewActivity calls showShareDialog with a banner, the user taps the second cell (position 1, SHARE_MEDIA.WEIXIN) and the share succeeds. Today onResult runs and does nothing. With the new lines, labelFor(WEIXIN) finds index 1 and returns 微信, a short toast reading 分享到微信成功 appears, and no listener is called because none was set. Now suppose FindFragment goes through shareWithImage, the user picks the fourth cell (SINA) and backs out of the platform app. onCancel gets SINA, labelFor returns 微博, and the toast reads 已取消分享到微博.

Other comments need updating because of this. The file header says a tap hands the content to a ShareAction and stops there, so it should also say that the outcome is reported by a toast and to an optional listener. The comment above setCallback about empty callbacks becomes false and gets replaced. The comment on the three arrays stays true, and the new lookup depends on it. I only need one new import, android.widget.Toast. UMShareListener and SHARE_MEDIA are already imported and still used.

Nothing in the share content path changes. Title, text, target URL, platform and image are set exactly as before, imageUrl is still cleared by showShareDialog and set afterwards by shareWithImage, and the dialog building and its self-call on first use are untouched. The only difference callers will notice without opting in is the toast after each share. That is the point of the task, and callers can turn it off with the setter.

A test should check the label mapping for all four platforms and the fallback for a platform outside the sheet. It should check that each UMShareListener method calls the matching listener method with the same platform, and that the Throwable passes through unchanged on error. It should check that turning the toast off suppresses the message but not the listener. Finally, it should check that with a finishing activity no toast is shown while the listener still hears about the result.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet grid of share targets. When one is tapped, it dismisses the sheet and hands
- * the stored title, text, link and optional image to a Umeng ShareAction for that platform.
+ * the stored title, text, link and optional image to a Umeng ShareAction for that platform. The
+ * outcome of that share is reported with a short toast naming the platform, unless turned off, and
+ * to an optional OnShareResultListener.
  * showShareDialog and shareWithImage save the content in fields that shareTo reads later, so a tap
  * uses whatever the latest show call stored. ShareAdapter draws one cell per platform from three
  * index-aligned static arrays and routes clicks through ItemClickListener back to onItemClick.
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obsavo.mobiledoctor.R;
 import com.umeng.socialize.ShareAction;
@@ -31,6 +34,20 @@
     private String targetUrl;
     private String title;
     private String imageUrl;
+    private OnShareResultListener shareResultListener;
+    private boolean resultToastEnabled = true;
+
+    /**
+     * Receives the outcome of a share started from the sheet. Each call arrives after the sheet has
+     * been dismissed; the platform is the one the user tapped.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFailed(SHARE_MEDIA platform, Throwable throwable);
+
+        void onShareCancelled(SHARE_MEDIA platform);
+    }
 
     /**
      * shareMedia, shareIcons and shareLabels are read by the same position, so an entry added to
@@ -56,6 +73,19 @@
     };
 
     /**
+     * Looks up the sheet label for a platform through the shared index; falls back to the enum
+     * name for a platform that is not in the sheet.
+     */
+    private static String labelFor(SHARE_MEDIA platform) {
+        for (int i = 0; i < shareMedia.length; i++) {
+            if (shareMedia[i] == platform) {
+                return shareLabels[i];
+            }
+        }
+        return String.valueOf(platform);
+    }
+
+    /**
      * As an inner class it reads the outer activity and shareDialog directly.
      */
     class ShareAdapter extends RecyclerView.Adapter<ShareViewHolder> {
@@ -110,8 +140,54 @@
         }
     }
 
+    /**
+     * Reports the outcome of one share: a toast for the user, unless turned off, then the
+     * registered listener, if any.
+     */
+    private class ShareResultCallback implements UMShareListener {
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            showResultToast("分享到" + labelFor(share_media) + "成功");
+            if (shareResultListener != null) {
+                shareResultListener.onShareSuccess(share_media);
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            showResultToast("分享到" + labelFor(share_media) + "失败");
+            if (shareResultListener != null) {
+                shareResultListener.onShareFailed(share_media, throwable);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            showResultToast("已取消分享到" + labelFor(share_media));
+            if (shareResultListener != null) {
+                shareResultListener.onShareCancelled(share_media);
+            }
+        }
+    }
+
     public ShareHelper(Activity context) {
         this.activity = context;
+    }
+
+    /**
+     * Registers a listener for the outcome of later shares; pass null to stop listening. Like the
+     * shared content, it is kept across showShareDialog and shareWithImage calls.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    /**
+     * Result toasts are on by default; callers that report the outcome themselves can turn them
+     * off. The listener is called either way.
+     */
+    public void setResultToastEnabled(boolean enabled) {
+        this.resultToastEnabled = enabled;
     }
 
     public void showShareDialog(String title, String text, String targetUrl) {
@@ -155,24 +231,17 @@
         if (imageUrl != null) {
             shareAction.withMedia(new com.umeng.socialize.media.UMImage(activity, imageUrl));
         }
-        // All three callbacks are empty, so success, failure and cancel leave this object
+        // The callback only reports the outcome; the stored content of this object stays
         // unchanged.
-        shareAction.setCallback(new UMShareListener() {
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-
-            }
-        });
+        shareAction.setCallback(new ShareResultCallback());
         shareAction.share();
     }
+
+    private void showResultToast(String message) {
+        // The activity may be finishing by the time the platform app returns; skip the toast then.
+        if (!resultToastEnabled || activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
